Shutting down the ORB does not reliably close every connection. If sending the CloseConnection message fails on one connection, for instance because the peer has already gone, the failure escapes and the remaining connections are neither told nor closed. That includes the one whose send failed.

There is also a window between closing the listener and collecting the open connections. A socket the listener had just accepted in that window can still be registered afterwards, and it then stays open after shutdown returns. After shutdown, no accepted or outgoing connection should remain open, whatever state individual peers are in.

Today `shutdown` closes the listener and takes a snapshot of `connections.values()`. For each connection in the snapshot it calls `c.send(Connection.header(...CLOSE))` and then `c.close(true)`. Nothing protects the send. `Connection.failure` turns I/O problems into a runtime exception, and the COMM_FAILURE it builds is probably what `send` throws when the socket is broken. If the first connection in the array has a dead peer, the loop stops at that send. `close(true)` never runs for that connection or for any after it, and the exception propagates into the ORB's own shutdown. So one bad peer leaves the rest of the process's connections open.

The second weakness is about ordering with the accept thread. The reader started in `initTransports` loops on `listener.accept()` and registers every socket through `connections.computeIfAbsent`. `shutdown` closes the listener and only then takes its snapshot, but `accept` may already have returned a socket just before the close. The accept thread can then register that socket after the snapshot was taken. The loop in `shutdown` never sees it, and the `IOException` that ends the accept loop only arrives on the next call to `accept`. That connection outlives the shutdown.

For the first problem I catch `RuntimeException` around the send and move `c.close(true)` into a `finally`. The CloseConnection message is a courtesy to the peer: if it cannot be delivered, the peer is gone or going, and the right thing is still to close our side and go on to the next connection. I do not try to report the failure, because there is nobody to report it to during shutdown. The previous behaviour, an exception escaping halfway through, helps no caller.

For the second problem the registration and the snapshot need to exclude each other. The map is a `Collections.synchronizedMap`, whose own monitor is the map object, so I can use `synchronized (connections)`. That lock is the one `computeIfAbsent` already takes, so nothing new can deadlock against it. I add a `shutdown` flag guarded by that monitor. `shutdown` sets the flag and takes the snapshot inside one synchronized block. The accept thread checks the flag and registers the socket inside another.

There are two interleavings. If the accept thread gets the monitor first, it registers the socket and `shutdown` finds it in the snapshot. If `shutdown` gets it first, the accept thread sees the flag, closes the raw socket itself and returns from the reader. Either way the socket is closed.

I considered a simpler option: check `listener.isClosed()` after registering. It does not close the window, because the check and the snapshot are not atomic with respect to each other. The flag under the shared monitor is what makes the two orders exhaustive.

In the late case the accept thread closes the bare socket instead of wrapping it in a `Connection` and sending CloseConnection. The peer on such a socket has not sent anything we have answered, and it simply sees the connection end. Building a full `Connection` just to tear it down would probably also start a reader for nothing.

The accept loop's `return` sits inside the lambda handed to `startReader`. `s.close()` can throw `IOException`, but the existing outer catch already swallows that and ends the reader, so the behaviour there is the same.

Some things stay as they are. `shutdown` still closes the listener first, as its comment says. Calling it twice still sends CloseConnection to whatever remains in the map, since I do not turn the flag into an early return. `getConnection` is unchanged. Closed connections probably remove themselves from the map from inside `close`. With the snapshot taken before the loop and `close` called outside the synchronized block, such a removal cannot collide with the snapshot.

As an example, take two connections A and B where A's peer has reset. Currently, sending to A throws COMM_FAILURE: A and B stay open and `shutdown` throws. With the new lines, A's send fails and is ignored, A is closed, B gets its CloseConnection and is closed, and `shutdown` returns normally. For the race, suppose a socket S comes back from `accept` just before `listener.close()`, but the accept thread is slower than `shutdown`. Currently S is added to the map after the snapshot and stays open. Now the accept thread finds `shutdown` true, closes S and ends.

A test should inject a connection whose `send` throws and check that every connection in the map still ends up closed and that `shutdown` does not throw. A second test should hold the accept thread between `accept` and registration, run `shutdown`, release the thread, and check that the accepted socket is closed and absent from `connections`.

@@ -18,6 +18,8 @@
     private ServerSocket listener;
     /** Outgoing connections by "host:port", accepted ones by their socket; closed ones leave. */
     final Map<Object, Connection> connections = Collections.synchronizedMap(new HashMap<>());
+    /** Set by shutdown under the connections monitor; sockets accepted afterwards are closed, not registered. */
+    private boolean shutdown;
 
     public TransportManager(com.ibm.rmi.iiop.ORB orb) {
         this.orb = orb;
@@ -43,7 +45,13 @@
             try {
                 while (true) {
                     Socket s = listener.accept();
-                    connections.computeIfAbsent(s, k -> new Connection(orb, s));
+                    synchronized (connections) {
+                        if (shutdown) {
+                            s.close();
+                            return;
+                        }
+                        connections.computeIfAbsent(s, k -> new Connection(orb, s));
+                    }
                 }
             } catch (IOException e) { }
         });
@@ -65,15 +73,28 @@
         });
     }
 
-    /** Closes the listener, then every connection after a CloseConnection. */
+    /**
+     * Closes the listener, then every connection after a CloseConnection. A connection whose
+     * CloseConnection cannot be sent is closed all the same, and the others still follow.
+     */
     public void shutdown() {
         try {
             if (listener != null)
                 listener.close();
         } catch (IOException e) { }
-        for (Connection c : connections.values().toArray(new Connection[0])) {
-            c.send(Connection.header(orb.newOutputStream(), 0, Connection.CLOSE));
-            c.close(true);
+        Connection[] open;
+        synchronized (connections) {
+            shutdown = true;
+            open = connections.values().toArray(new Connection[0]);
+        }
+        for (Connection c : open) {
+            try {
+                c.send(Connection.header(orb.newOutputStream(), 0, Connection.CLOSE));
+            } catch (RuntimeException e) {
+                // the peer is gone already; close our side anyway
+            } finally {
+                c.close(true);
+            }
         }
     }
 }
